Binding the list screen repeats the same sequence for each of its seven children: record the id, look the view up, test for null, jump out to a shared error. The repetition buries the id-to-view mapping and makes it easy to get a step wrong when the layout changes. Make the binding short and direct, with the same views, lookup order, exception type and message as today.

In bind, each child costs five lines: assign id, call ViewFinder.findChildView, test the result, break out of the missingId block, close the brace. This happens seven times, and the only things that vary are the id, the view type and the local name. The shared id variable exists purely so that the code after the block knows which lookup failed. That makes the error depend on every step setting id before its own lookup; a step added later with a forgotten assignment would still compile and could name the wrong view.

I want a single private generic method, requireChild, that takes an id and the root view and either returns the child or throws. Each lookup in bind then becomes one declaration pairing a field's local with its resource id, and the mutable id and the labelled block both go away. The existing code that builds the message already needs only id and rootView, so it can serve as the failure path of that method unchanged. A loop over an array of ids would remove the repetition too, but the views have different types, so I would need casts or a second lookup for each. Doing all the lookups first and checking afterwards would still need to map each null back to its id.

Take a root that has listFabAction, backIcon and listFrameContainer but no listLinearHeader. Today id holds listLinearHeader when the block is left, the three later lookups are skipped, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. With requireChild, the fourth call throws the same exception with the same message, and the calls for listRecycler, listAlignOpinion and listTitleText never run. If backIcon and listTitleText are both absent, backIcon is the one named either way, because the calls keep their order. The only difference is one extra frame in the stack trace.

The cast of rootView to ConstraintLayout has to stay after the seven lookups. A root of another type that lacks a child must keep reporting the missing view, and one that has every child must keep failing with ClassCastException. The type parameter is bounded by View, which suits all seven children, and it is inferred from each declaration just as it is for findChildView now. A child of the wrong class should therefore still fail at its assignment in bind, since the helper itself knows it only as a View.

Nothing changes for callers: NoteListFragment inflates the binding and reads its fields, and the signature of bind is untouched. A test should bind a complete layout and check that each field holds the view with the matching id, since swapped ids are the likeliest slip in this kind of rewrite. It should also remove one child at a time and check the resource name in the message, with one case removing two children to pin the order.

@@ -99,58 +99,26 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id for the error below.
-    int id;
-    // Each step sets id before looking up its view. If listFabAction, backIcon and
-    // listFrameContainer are found and listLinearHeader is not, the block is left with id set to
-    // listLinearHeader and the later lookups are skipped.
-    missingId: {
-      id = R.id.listFabAction;
-      ExtendedFloatingActionButton fabAction = ViewFinder.findChildView(id, rootView);
-      if (fabAction == null) {
-        break missingId;
-      }
+    // The first absent child throws, so the later lookups are skipped.
+    ExtendedFloatingActionButton fabAction = requireChild(R.id.listFabAction, rootView);
+    AppCompatImageView iconView = requireChild(R.id.backIcon, rootView);
+    FrameLayout frameContainer = requireChild(R.id.listFrameContainer, rootView);
+    LinearLayout linearHeader = requireChild(R.id.listLinearHeader, rootView);
+    FastScrollRecyclerView recyclerList = requireChild(R.id.listRecycler, rootView);
+    SyncStatusIcon alignOpinion = requireChild(R.id.listAlignOpinion, rootView);
+    MaterialTextView titleText = requireChild(R.id.listTitleText, rootView);
 
-      id = R.id.backIcon;
-      AppCompatImageView iconView = ViewFinder.findChildView(id, rootView);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The root cast happens only after all seven children were found, so a wrong root type
+    // surfaces as ClassCastException rather than as the missing-view error.
+    return new ListScreenBinding((ConstraintLayout) rootView, fabAction, iconView, frameContainer,
+        linearHeader, recyclerList, alignOpinion, titleText);
+  }
 
-      id = R.id.listFrameContainer;
-      FrameLayout frameContainer = ViewFinder.findChildView(id, rootView);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.listLinearHeader;
-      LinearLayout linearHeader = ViewFinder.findChildView(id, rootView);
-      if (linearHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.listRecycler;
-      FastScrollRecyclerView recyclerList = ViewFinder.findChildView(id, rootView);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.listAlignOpinion;
-      SyncStatusIcon alignOpinion = ViewFinder.findChildView(id, rootView);
-      if (alignOpinion == null) {
-        break missingId;
-      }
-
-      id = R.id.listTitleText;
-      MaterialTextView titleText = ViewFinder.findChildView(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all seven children were found, so a wrong root type
-      // surfaces as ClassCastException rather than as the missing-view error.
-      return new ListScreenBinding((ConstraintLayout) rootView, fabAction, iconView, frameContainer,
-          linearHeader, recyclerList, alignOpinion, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+    T child = ViewFinder.findChildView(id, rootView);
+    if (child != null) {
+      return child;
     }
     // The message carries the resource name of the first absent id, not its numeric value.
     String missingId = rootView.getResources().getResourceName(id);
